Exports are cached by file name: if a video or PNG for the doodle's current name and update time already exists, it is handed out at once. Existence is the only test, though. A video export that fails or is cut short leaves a half-written file under the final name, and every later save or share then reuses that broken file until the doodle is edited. The same can happen to an image whose write breaks off. A file under the final name should only ever be a finished export, so that failures are retried.

Both export paths use the same cache rule. saveVideo builds movieName from the doodle's name and update time, checks movie.exists(), and if it does, turns the path into a URI and calls showSaved or share. saveImage does the same with pictureName. The rule assumes that a file at that path is complete. Nothing makes that true. The player is started with movieDir and movieName, so it writes straight into the final path. An encoder like this usually creates the output file when it starts and fills it as points are replayed.

Take a doodle named "cat" with update time 1700000000000. The video goes to movieDir/cat-1700000000000.mp4. If onError fires halfway, the current code only dismisses the progress dialog. The truncated mp4 stays where it is, and the next tap on save finds movie.exists() true and shows or shares the broken video. Because the name only changes when the doodle is edited, the broken file is reused forever. The same happens if the process dies during encoding. And if the view is already gone when onError arrives, the callback returns before doing anything at all.

The image path is partly guarded. When BitmapUtils.save returns false, picture.delete() runs and an error is emitted. But if save throws partway through writing, that exception goes straight to the error consumer, and nothing removes the partial PNG. A killed process leaves one behind as well.

Deleting on error cannot cover a process that dies mid-write. So the export is written under a temporary name in the same directory and only moved to the final name once it is known to be complete. I use a fixed prefix, ".partial-", held in a private constant. For the example, the player writes .partial-cat-1700000000000.mp4 and the final file appears only after a successful rename. A prefix keeps the .mp4 and .png extensions, which matters in case the player or BitmapUtils.save looks at the extension. A suffix like ".tmp" would break that. Same directory means renameTo is a plain rename on one file system. The leading dot probably also keeps media scanners from indexing the half-written file.

A marker file, or checking movie.length() > 0, would be the other obvious choices. The length check does not catch a truncated but non-empty mp4. A marker adds a second file that could itself get out of step. With the rename, "exists under the final name" means "finished", and the existing movie.exists() and picture.exists() checks stay exactly as they are.

For the video, movie becomes final so the listener can use it. I also keep a final partial File. Before start, any leftover partial from an earlier interrupted run is deleted, so the player never appends to or trips over stale data. start receives partial.getName() instead of movieName. In onFinish, filepath is the temporary path as joined by the player. I rename it to movie before the view-null check, so a video that finishes after the screen has closed is still kept for next time. If the rename fails, I delete the temporary file and dismiss the dialog when a view is still there. Success is then reported with movie.getAbsolutePath() rather than filepath. In onError, partial.delete() runs before the view check, and the comment there is updated.

For the image, a partial File sits next to picture. A stale one is cleared before the Observable is built. BitmapUtils.save now writes partial.getName(), and the emit condition becomes save succeeding and partial.renameTo(picture) succeeding. The failure branch deletes partial instead of picture, since picture was never touched. The error consumer also deletes partial before its view check. That covers an exception thrown from inside save, which reaches the consumer through Observable.create. By the time the consumer runs, the io work has ended, so the delete cannot race the writer. The success consumer still builds the URI from picture, which after the rename is the finished file.

A few edge cases. renameTo on Android replaces an existing target, and the target is only written when it was missing, so that case should not come up. Two exports of the same version running at once are unlikely while the progress or loading dialog is showing, and the worst outcome is one rename replacing an identical file. The public fields movieName, movieDir, pictureDir and pictureName keep their meaning: the final names. Callers see no change except that broken files are no longer served.

A test should cover these cases. A player error leaves neither the final nor the partial mp4, and a second saveVideo starts generating again. A successful run leaves only the final file, and showSaved gets its URI. A save that returns false or throws leaves no PNG under either name. A leftover .partial- file from an earlier run is removed before a new export starts.

The video and image paths now share one rule: write under the partial name, rename on success, and delete the partial on any failure. The cache check itself stays exactly as it was.

@@ -31,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DoodlePresenter extends BasePresenter<PlayView> implements DoodleActions {
+
+    /**
+     * Prefix of the temporary name an export is written under until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     /**
      * Set by load and used again by delete.
@@ -76,7 +81,7 @@
         // Naming by update time means an edited doodle gets a new file name, and so a new video,
         // while an unchanged one maps to the same file.
         movieName = file.getName() + "-" + file.getUpdateTime() + ".mp4";
-        File movie = new File(movieDir + "/" + movieName);
+        final File movie = new File(movieDir + "/" + movieName);
         if (movie.exists()) {
             String path = PathUtils.getVideoUri(view.getContext(), movie.getAbsolutePath());
             if (target == 0) {
@@ -86,21 +91,38 @@
                 view.share(target, 1, path);
             }
         } else {
+            // The player writes under a temporary name in the same directory, and the file only
+            // takes its final name once the video is complete, so an interrupted or failed export
+            // never leaves a file that a later call would take for a finished one.
+            final File partial = new File(movieDir + "/" + PARTIAL_PREFIX + movieName);
+            if (partial.exists()) {
+                partial.delete();
+            }
             final DoodlePlayer player = new DoodlePlayer(view.getContext());
             view.showProgressDialog(R.string.generating_video);
             // Player messages are handled on the looper of the thread that built the player, so
             // setting the listener just after start on that thread still catches them.
-            player.start(doodleData, movieDir, movieName);
+            player.start(doodleData, movieDir, partial.getName());
             player.setOnPlayListener(new DoodlePlayer.OnPlayListener() {
                 @Override
                 public void onFinish(String filepath) {
+                    // filepath is the temporary file as joined by the player. It is moved to the
+                    // final name before anything else, so a finished video is kept even when the
+                    // view has gone.
+                    File done = new File(filepath);
+                    if (!done.renameTo(movie)) {
+                        done.delete();
+                        if (view != null) {
+                            view.dismissProgressDialog();
+                        }
+                        return;
+                    }
                     // Callbacks may arrive after the view has gone, so each one returns early when
                     // view is null.
                     if (view == null) {
                         return;
                     }
-                    // filepath is movieDir/movieName as joined by the player.
-                    String path = PathUtils.getVideoUri(view.getContext(), filepath);
+                    String path = PathUtils.getVideoUri(view.getContext(), movie.getAbsolutePath());
                     view.dismissProgressDialog();
                     if (target == 0) {
                         view.showSaved(path);
@@ -111,7 +133,11 @@
 
                 @Override
                 public void onError() {
-                    // As for an image, a failed export only takes the dialog away.
+                    // The partial video is dropped whatever the state of the view, so the next
+                    // export starts again instead of reusing it.
+                    partial.delete();
+                    // As for an image, a failed export drops the partial file and takes the dialog
+                    // away.
                     if (view == null) {
                         return;
                     }
@@ -141,6 +167,8 @@
         pictureDir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
         pictureName = file.getName() + "-" + file.getUpdateTime() + alphaFlag + ".png";
         final File picture = new File(pictureDir + "/" + pictureName);
+        // As for the video, the image is written under a temporary name and renamed when complete.
+        final File partial = new File(pictureDir + "/" + PARTIAL_PREFIX + pictureName);
         if (picture.exists()) {
             String path = PathUtils.getImageUri(view.getContext(), picture.getAbsolutePath());
             if (target == 0) {
@@ -150,6 +178,9 @@
             }
         } else {
             view.showLoadingDialog(R.string.generating_image);
+            if (partial.exists()) {
+                partial.delete();
+            }
             // The work runs once per subscription, on the io scheduler chosen below.
             Observable<Integer> export = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
@@ -190,14 +221,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A value is emitted only after the file is written, so the success callback
-                    // can build a URI from that path; a failed write is an error.
-                    if (BitmapUtils.save(composite, pictureDir, pictureName)) {
+                    // A value is emitted only after the file is written and moved to its final
+                    // name, so the success callback can build a URI from that path; a failed write
+                    // or rename is an error and leaves no file under the final name.
+                    if (BitmapUtils.save(composite, pictureDir, partial.getName()) && partial.renameTo(picture)) {
                         composite.recycle();
                         emitter.onNext(1);
                     } else {
                         composite.recycle();
-                        picture.delete();
+                        partial.delete();
                         emitter.onError(new IOException("not written: " + pictureName));
                     }
                 }
@@ -223,6 +255,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) {
+                    // A write that threw part of the way leaves only the temporary file to drop.
+                    partial.delete();
                     if (view == null) {
                         return;
                     }
